Creating or renaming a document passes the typed name straight through, so stray leading or trailing spaces end up in file names. A name made only of spaces is also accepted. Names should be trimmed, and blank names should be refused with a clear error.

Right now `createDocument` and `renameDocument` forward `displayName` untouched to `createDocumentRx` and `renameDocumentRx`. These names most likely come from a text field in a dialog, so a user who types " report.pdf " gets a file whose name starts and ends with a space. A name of "   " goes to the helper as is, and what happens then depends entirely on the helper. The class header currently says that every method hands its arguments on unchanged. That statement stops being true for these two methods, so the header has to be reworded as well.

I am handling this in the repository and not in the helper. The repository is the single place both operations pass through on their way from callers. I will not touch the query or copy/move paths, because their path arguments are not user-typed names. One small private static method does the trimming so both methods share the same rule. A null name is returned as null and still goes to the helper, so today's handling of null does not change. When the trimmed name is empty, I return `Single.error` with an `IllegalArgumentException`. That keeps the result lazy like the helper's Singles: nothing fails until someone subscribes, and the error arrives through the normal `onError` path instead of being thrown from the call.

Some examples of the new behaviour:
- `renameDocument("/x/a.pdf", "  b.pdf ")` currently asks the helper for "  b.pdf ". Afterwards it asks for "b.pdf".
- `createDocument(parent, "application/pdf", "   ")` currently passes "   " through. Afterwards it emits an `IllegalArgumentException` with the message "Display name is blank", and the helper is never called.
- A name with inner spaces, such as "my file.pdf", stays exactly as it is, because only the ends are trimmed.

A test should cover four things:
- Trimming happens for both methods.
- A blank name yields an error and the helper is never invoked.
- An empty string "" is refused in the same way.
- A null name still reaches the helper as null.

@@ -1,7 +1,9 @@
 /*
  * Puts the ExternalFileRepository contract on top of one ExternalFileHelper. Every method hands
- * its arguments unchanged to the matching helper method and returns that helper's Single or
- * Observable as is, so paging, filtering, threading and errors all come from the helper. The class
+ * its arguments to the matching helper method and returns that helper's Single or Observable as
+ * is, so paging, filtering, threading and errors all come from the helper. The one exception is
+ * the display name for createDocument and renameDocument, which is trimmed first; a name that is
+ * blank after trimming is refused with an error Single before the helper is called. The class
  * has no state of its own besides the helper, which is created from the Context in the constructor
  * and kept for the life of the repository. Because this class is package-private, code outside the
  * package reaches it through ExternalFileRepository.newInstance.
@@ -99,13 +101,30 @@
 
     @Override
     public Single<FileSpec> createDocument(String parentPath, String mimeType, String displayName) {
-        // Arguments are forwarded in the same order: parent path, MIME type, display name.
-        return externalFileHelper.createDocumentRx(parentPath,mimeType,displayName);
+        // Arguments are forwarded in the same order: parent path, MIME type, display name; the
+        // display name is trimmed first and a blank one is refused.
+        String name = normalizeDisplayName(displayName);
+        if (name != null && name.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Display name is blank"));
+        }
+        return externalFileHelper.createDocumentRx(parentPath,mimeType,name);
     }
 
     @Override
     public Single<FileSpec> renameDocument(String sourcePath, String displayName) {
-        return externalFileHelper.renameDocumentRx(sourcePath,displayName);
+        String name = normalizeDisplayName(displayName);
+        if (name != null && name.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Display name is blank"));
+        }
+        return externalFileHelper.renameDocumentRx(sourcePath,name);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a user-typed display name. A null name is
+     * returned as is so the helper keeps deciding how to handle it.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        return displayName == null ? null : displayName.trim();
     }
 
     @Override
